In CourseItemViewHolder, the top-select and ordinary click paths each spell out the same click logging and course start, with only the lesson type, category and level differing. An analytics or launch change made in one path can easily miss the other. The bound course, category and level also sit in three separate mutable fields, although a click only makes sense with all three together. Please restructure this so that the shared behaviour exists once and the bound values travel together. Events, parameters, the top-select check, the presale entrance and the public constructor and bind signatures must stay the same.

The listener in onClick has two ways to reach PluginRegistry.getLearn().startCourse. When source equals "TopSelect" and PremiumUtils.hasTopSelectCourseInterest() passes, it sends the click_course UMS action, tracks LessonCoverClick and starts the course. When source is anything else, it does the same three things from a second copy of the code. I compare the two copies first, because the restructuring is only safe if I know exactly where they differ.

They differ in two respects. The tracking map carries lesson_type "situational" on the top-select path and "speaking" on the ordinary one. The startCourse call receives course.topicName?.lowercase() and the converted levelId on the top-select path, while the ordinary path passes the category and level from the last bind. The UMS parameters, the event name, the other three map entries and the trailing false are identical. Since isTopSelect already tells the two paths apart, the lesson type can follow from it, and only category and level need to be passed in by each branch.

The need here is maintenance, not a wrong result today. Someone who adds a property to LessonCoverClick has to find both maps, and nothing in the code fails if they find only one. The events from the two kinds of list would then silently have different shapes. With a single place that logs the click and a single place that starts the course, that mistake is no longer possible.

I want two small private functions, not one. openCourse covers the steps that both branches share and makes the startCourse call, while trackCourseClick sends the two analytics events. Keeping the logging separate makes one point easy to read: the logged topic_name and level_id always come from the course, even on the ordinary path, where the plugin gets the bound category and level. That difference is easy to overlook, and it would be tempting to "simplify" it by logging the bound values. Doing so would change the analytics, so the comment on trackCourseClick states the rule.

The branch on hasTopSelectCourseInterest() stays in onClick exactly as it is, and so does the presale side. I could move the whole top-select decision into a helper too, but that side shares nothing with the ordinary path, so moving it would remove no repetition. It is also the part of the handler where a reader most wants to see directly what happens when the check fails. Only the body of the passing branch becomes shorter.

The second half of the work is the state. The holder keeps course, category and level as three independent vars, and the two strings are typed String? although bind only ever stores non-null String values in them. Inside onClick, category and level are read only after the course is known to be non-null, so the three already behave as one value. A small private data class, BoundCourse, says this directly: either a course is bound along with its category and level, or nothing is bound. Its strings can be plain String, because that is what bind receives.

Using a data class also lets the let block destructure the value into course, category and level, so the code inside keeps the names it uses now. The lambda parameter no longer shadows a field called course either. In bind, the three assignments become one, built from the course when it is non-null and null otherwise. Binding null therefore still leaves the click with nothing to open, and only the auto-track call runs. The category and level passed along with a null course are no longer kept, but nothing reads them in that state today.

Take a holder built with source "TopSelect", with the check passing, and a course whose id is "c7", topicName is "Travel" and levelId is null. Today it logs topic_name "travel", lesson_id "c7" and lesson_type "situational", then calls startCourse with true, "travel" and whatever CourseFormatter.toLevelCode("") returns. After the change, onClick passes "travel" and that same converted level to openCourse, which logs the same map and makes the same call with isTopSelect true.

Now take the same course in a holder with no source, bound with only the course. DiscoverForUSeeAllFragment uses the holder in this way. The default source is not "TopSelect", so isTopSelect is false, lesson_type is "speaking" and topic_name is again "travel". startCourse receives two empty strings for category and level, because those are the defaults in bind. The new code gives the same result: the BoundCourse holds two empty strings, and the ordinary branch hands them to openCourse unchanged.

There is one small difference in evaluation order. On the top-select path, the level conversion for startCourse now runs before the UMS action, because it is an argument to openCourse. Today the first conversion happens after that action. toLevelCode is probably a pure lookup, in which case nobody can notice, but it is worth confirming that it neither throws on an unknown level nor has side effects. The events themselves keep their order: the UMS action first, then LessonCoverClick, then the course start, and finally trackViewOnClick.

The constructor and bind keep their signatures, including the isForAudition and isForNewUser parameters, so CoursePagedAdapter and CourseTaggedAdapter need no changes. The comment at the top of the file says that bind stores the course, category and level in fields and that onClick reads those fields. That becomes inaccurate, so it has to describe the single bound value instead. The comments explaining where each branch takes its category and level from remain true and stay beside the calls they explain.

A test should pin the arguments of each path. For both sources it should check the full LessonCoverClick map, the click_course parameters and all arguments of startCourse, using a course whose topic differs from the bound category so that a mix-up would show. It should also check that a failed top-select check starts no course and sends no click_course action. The last case is to bind a course, then bind null, then click: startCourse must not be called, while trackViewOnClick still is.

@@ -1,7 +1,7 @@
 /*
  * Renders one course card in a list and, when tapped, logs the click and opens the course through
- * the learn plugin. bind stores the course, category and level in fields and fills the cover,
- * titles, lesson count and top-select badge. onClick later reads those fields, so a click before
+ * the learn plugin. bind keeps the course, category and level as one value and fills the cover,
+ * titles, lesson count and top-select badge. onClick later reads that value, so a click before
  * any bind does nothing except the auto-track call. The source given at construction picks the
  * click path: "TopSelect" goes through a gate that either starts the course or loads a presale
  * entrance, and any other value starts the course directly.
@@ -37,9 +37,13 @@
      * Held from the last bind so that the click listener, registered once in init, acts on
      * whichever course the recycled holder currently shows.
      */
-    private var course: CourseModel? = null
-    private var category: String? = ""
-    private var level: String? = ""
+    private var boundCourse: BoundCourse? = null
+
+    /**
+     * A course together with the category and level it was bound with. The three are only
+     * meaningful as a unit, so they are always replaced together.
+     */
+    private data class BoundCourse(val course: CourseModel, val category: String, val level: String)
 
     private val coverImage: RoundImageView = itemView.findViewById(R.id.img_course_cover)
     private val titleView: TextView = itemView.findViewById(R.id.tv_course_title)
@@ -55,27 +59,17 @@
     private fun onClick(view: View) {
         // With no bound course the whole branch is skipped, but the auto-track call at the end
         // still runs.
-        course?.let { course ->
+        boundCourse?.let { (course, category, level) ->
             val isTopSelect = source == "TopSelect"
             // Example: a holder built with source "TopSelect" sets isTopSelect to true and passes
             // true to startCourse; any other source, including null, passes false.
             if (isTopSelect) {
                 // Top-select courses open directly only when the check passes; otherwise the presale entrance is shown
                 if (PremiumUtils.hasTopSelectCourseInterest()) {
-                    fragment.doUmsAction("click_course", UmsParam("course_id", course.id), UmsParam("title", course.title))
-                    SensorsTracker.track2(
-                        "LessonCoverClick",
-                        mapOf(
-                            "topic_name" to course.topicName?.lowercase(),
-                            "level_id" to CourseFormatter.toLevelCode(course.levelId ?: ""),
-                            "lesson_id" to course.id,
-                            "lesson_type" to "situational"
-                        )
-                    )
                     // Unlike the ordinary path, category and level here come from the course
                     // itself: the lowercased topic name and the level code, with a null levelId
                     // turned into an empty string before conversion.
-                    PluginRegistry.getLearn().startCourse(fragment.getHostActivity(), course, isTopSelect, course.topicName?.lowercase(), CourseFormatter.toLevelCode(course.levelId ?: ""), false)
+                    openCourse(course, isTopSelect, course.topicName?.lowercase(), CourseFormatter.toLevelCode(course.levelId ?: ""))
                 } else {
                     // No course is started here and no UMS action is sent; only the entrance load
                     // and its tracking event happen.
@@ -86,29 +80,44 @@
                     )
                 }
             } else {
-                fragment.doUmsAction("click_course", UmsParam("course_id", course.id), UmsParam("title", course.title))
-                SensorsTracker.track2(
-                    "LessonCoverClick",
-                    mapOf(
-                        "topic_name" to course.topicName?.lowercase(),
-                        "level_id" to CourseFormatter.toLevelCode(course.levelId ?: ""),
-                        "lesson_id" to course.id,
-                        "lesson_type" to "speaking"
-                    )
-                )
                 // Passes the category and level from the last bind, which are empty strings when
                 // bind was called without them.
-                PluginRegistry.getLearn().startCourse(fragment.getHostActivity(), course, isTopSelect, category, level, false)
+                openCourse(course, isTopSelect, category, level)
             }
         }
         // Runs after the branch on every click, whether or not a course is bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The steps shared by both click paths: logs the click, then starts the course. The category
+     * and level are handed to the learn plugin only; they do not affect what is logged.
+     */
+    private fun openCourse(course: CourseModel, isTopSelect: Boolean, category: String?, level: String?) {
+        trackCourseClick(course, if (isTopSelect) "situational" else "speaking")
+        PluginRegistry.getLearn().startCourse(fragment.getHostActivity(), course, isTopSelect, category, level, false)
+    }
+
+    /**
+     * Sends the UMS action and the tracking event for a click that opens a course. The topic name
+     * and level code always come from the course, even when other values were bound with it.
+     */
+    private fun trackCourseClick(course: CourseModel, lessonType: String) {
+        fragment.doUmsAction("click_course", UmsParam("course_id", course.id), UmsParam("title", course.title))
+        SensorsTracker.track2(
+            "LessonCoverClick",
+            mapOf(
+                "topic_name" to course.topicName?.lowercase(),
+                "level_id" to CourseFormatter.toLevelCode(course.levelId ?: ""),
+                "lesson_id" to course.id,
+                "lesson_type" to lessonType
+            )
+        )
+    }
+
     fun bind(course: CourseModel?, isForAudition: Boolean = false, isForNewUser: Boolean = false, category: String = "", level: String = "") {
-        this.course = course
-        this.category = category
-        this.level = level
+        // A null course clears the bound value, so a later click cannot open an earlier course.
+        boundCourse = course?.let { BoundCourse(it, category, level) }
         course?.let { c ->
             ImageLoader.loadImage(coverImage, c.coverUrl)
             titleView.text = c.title
